Setting a negative rotation offset through setRotationOffset (for example -90 to turn the picture back a quarter turn) produces negative angles. getPreviewRotation and getCameraOrientation then report values like -90 or -270 instead of 270 or 90. The recorder passes these values straight into the native rotate-and-crop path, which almost certainly only understands 0, 90, 180 and 270, so frames come out wrong or unrotated. Both methods should always report an angle between 0 and 359 for any offset the caller can set. Positive offsets must keep giving exactly the results they give today.

The manager lets callers shift the rotation by a user-chosen amount through rotationOffset. That field is public, and setRotationOffset stores whatever int it is given. Two methods fold the offset into a reported angle. In getCameraOrientation, when a backend exists and isRotationEnabled() is true, the result is (camera.getCameraOrientation(context) + rotationOffset) % 360. In getPreviewRotation, the offset is the starting value, the backend's preview rotation is added when a backend exists, and the sum is taken % 360.

The cause of the problem is Java's % operator. It keeps the sign of the left operand, so any negative sum stays negative. Take an offset of -90 and a backend orientation of 0: getCameraOrientation returns -90. Take an offset of -90 with no camera started: getPreviewRotation returns -90 % 360, which is -90. An offset of -270 with a backend value of 0 gives -270. These are the same physical rotations as 270, 270 and 90, but downstream code sees a different number.

It matters because of how the values are used. The recorder reads getPreviewRotation and getCameraOrientation and hands them on to the native rotateAndCropToNV12 and rotateAndCropVideoRawToNV12 calls. Those probably switch on the four right angles and do nothing useful with a negative value. A negative offset is a natural way to express "turn the other way", and nothing in setRotationOffset rejects it, so the SDK should handle it.

A second, smaller weakness lives on the same lines. Because the raw offset is added to the backend value before any reduction, a very large offset can overflow int before % 360 is applied. That gives a meaningless result even for a positive offset. If each part is reduced to the range 0 to 359 before adding, the sum is at most 718 and cannot overflow.

The fix I intend is one private static helper that folds any int into 0 to 359: take % 360, and if the remainder is negative, add 360. Both reporting methods will use it. They reduce the backend value and the offset separately, add them, and reduce the total once more.

I considered Math.floorMod, which does this in one call. However, it only appeared in the Android runtime at API 24, while this class explicitly supports devices below M by falling back to the legacy camera. On those devices it would fail at runtime, so a small hand-written helper is the safer choice.

I also considered normalizing in setRotationOffset so the stored value is always canonical. I am not doing that, for two reasons. First, rotationOffset is a public field, so a caller can assign it directly and bypass the setter, and the read side would still need to be defensive. Second, changing what the setter stores would change what anyone reading the field back sees. Reducing only at the point where angles are reported fixes every path and leaves the stored value exactly as given.

Positive inputs keep today's results. An offset of 90 with a backend value of 270 gives 360 % 360 = 0 today. With the helper it gives 90 + 270 = 360, which folds to 0. An offset of 90 with no backend gives 90 in both versions. For sums between 0 and 718 the old and new arithmetic agree, and any non-negative sum reduces to the same remainder either way. The only outputs that change are the ones that used to be negative, plus the overflow case, which used to be wrong anyway.

Some examples under the new code. Offset -90 with backend orientation 0: the offset folds to 270, the backend to 0, and the result is 270. Offset -270 with no backend: getPreviewRotation returns 90. Offset -450 with backend 90: the offset folds to 270, and 270 + 90 = 360, which folds to 0. The old expression also gives 0 here, because -360 % 360 is 0, so that case was already accidentally right.

The fallback branch of getCameraOrientation stays as it is. It runs when there is no backend or rotation is disabled, and it deliberately ignores rotationOffset. Its result is already non-negative: info.orientation and the display degrees are both between 0 and 270, the front-facing sum is taken % 360, and the back-facing difference has 360 added before % 360. That branch cannot produce a negative value.

The comments need to follow the change. The class header says orientation and preview rotation add rotationOffset; it should also say the result is always in 0 to 359. The field comment's worked example stays valid, but it should mention that negative offsets are accepted and folded. The comment in getPreviewRotation about the no-backend case can gain the negative example. No other member changes, so callers such as the recorder keep calling the same methods with the same signatures and only ever see angles in range.

A test should pin down the no-backend path first, since it needs no camera. With setRotationOffset(-90), getPreviewRotation must return 270. Offsets of 0 and 360 must return 0, and 90 must still return 90. For the backend path, camera is a public static field, so a test can assign a fake IStarCamera. With isRotationEnabled true, orientation 0 and offset -90, the result must be 270. With orientation 270 and offset 90, it must be 0. A case with an offset near Integer.MAX_VALUE should still return a value between 0 and 359. The test must reset the static camera field afterwards so other tests do not reuse the fake.

@@ -3,7 +3,8 @@
  * callers use through the lazily created singleton. The backend is picked on the first startCamera
  * call: StarCamera2 when SelroBexCore.isCamera2Enable is set and the device runs API 23 or later,
  * otherwise StarCamera. Most calls are forwarded to that backend and return a default such as 0,
- * false or null until it exists. Orientation and preview rotation add the user-set rotationOffset.
+ * false or null until it exists. Orientation and preview rotation add the user-set rotationOffset
+ * and are always reported in the range 0 to 359, even when the offset is negative.
  * When there is no backend or rotation is disabled, orientation is worked out directly from the
  * legacy Camera API.
  */
@@ -32,8 +33,9 @@
     public static StarCameraManager instance;
 
     /**
-     * Added to the backend's orientation and preview rotation before taking the value modulo 360;
-     * e.g. an offset of 90 with a backend value of 270 gives 0.
+     * Added to the backend's orientation and preview rotation, with the total folded into 0 to 359;
+     * e.g. an offset of 90 with a backend value of 270 gives 0, and -90 with a backend value of 0
+     * gives 270. Negative values and values of a full turn or more are accepted and kept as set.
      */
     public int rotationOffset = 0;
     /**
@@ -101,7 +103,10 @@
     @Override
     public int getCameraOrientation(Context context) {
         if (camera != null && isRotationEnabled()) {
-            return (camera.getCameraOrientation(context) + rotationOffset) % 360;
+            // Each part is folded first so the sum stays small and a negative offset cannot
+            // produce a negative angle.
+            return normalizeRotation(normalizeRotation(camera.getCameraOrientation(context))
+                    + normalizeRotation(rotationOffset));
         } else {
             // This path runs with no backend or with rotation disabled, so rotationOffset is not
             // applied here.
@@ -169,12 +174,12 @@
     @Override
     public int getPreviewRotation(Context context) {
         // The offset is included even without a backend, so an offset of 90 with no camera started
-        // still returns 90.
-        int result = rotationOffset;
-        if (camera != null) {
-            result += camera.getPreviewRotation(context);
-        }
-        return result % 360;
+        // still returns 90, and an offset of -90 returns 270.
+        int result = normalizeRotation(rotationOffset);
+        if (camera != null) {
+            result += normalizeRotation(camera.getPreviewRotation(context));
+        }
+        return normalizeRotation(result);
     }
 
     public void setRotationOffset(int offset) {
@@ -183,6 +188,18 @@
 
     public void setMirrorOffset(int offset) {
         mirrorOffset = offset;
+    }
+
+    /**
+     * Folds any angle, including negative ones and ones of a full turn or more, into the range
+     * 0 to 359; e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     @Override
